The three petal groups (small, medium, large) each repeat the same set-up code and the same per-frame movement, spin and touch-push code almost line for line. That makes any adjustment to petal behaviour a three-way edit, and the copies have already picked up a shared slip: every overlay is created with its height taken from the petal's width, while the per-frame placement uses the real height. The groups should be built and animated by one common path, with only their size, speeds and spin rate differing. Visible behaviour and the public API should stay the same.

Today each of SetUpSmall, SetUpMed and SetUpBig runs its own loop that fills a fresh Petals. Each loop picks a random X and Y inside the screen, copies width and height from Theme, draws speeds (or, for the big petal, fixes Speed at 160), draws a rotation angle and a rotation direction, then builds an Overlay and sets its transparency to 255. The three loops differ only in the array they write, the Theme size pair they read, and whether the speeds are random. Manage has the same pattern three times over. Each loop moves a petal, advances its spin, places the overlay, calls CheckBoundary, and then applies the touch reaction and the fading push.

Duplication on this scale has a cost. A change to the push decay, the overlay placement or the respawn call has to be made in three places, and the three copies have to stay in step by hand. A slip has already happened in all three set-up loops. The overlay is created with a bottom edge of Y plus Width, while every Manage loop places it with Y plus Height. For a square petal nobody would notice, but the Theme fields are separate width and height values, so a non-square sprite starts with the wrong rectangle for its first frame.

My plan is to give the file two private routines: one that creates a single petal and one that advances a single petal by one frame. The public entry points keep their names and signatures and become thin loops over their arrays. SetUpSmall still sets touchActiveArea first and then fills mPetalsSmall. SetUpMed fills mPetalsMed, and SetUpBig fills mPetalsBig and then sets Speed to 160 on each big petal. Manage keeps its three loops and its bounds (AdditionalSettings.mSakuraCount for small and medium, PETALS_LARGE_COUNT for large). Each loop computes the group's step and hands it to the shared routine.

The creation routine takes the world, the width, the height and a flag that says whether to draw random speeds. I want the random draws to happen in exactly the same order as now, so that the sequence of values from mRandom stays the same for a given seed. For small and medium petals the order is X, Y, Speed, SideSpeed, rotAngle, rotDir. For the big petal it is X, Y, rotAngle, rotDir. Keeping the speed draws inside the routine, behind the flag and placed between the position and the rotation, preserves both orders. The big petal's Speed of 160 is assigned by SetUpBig after the routine returns, so it draws nothing extra. SideSpeed stays at 0, which the existing comment on SetUpBig already describes.

I considered a second shape that the code itself suggests: one generic routine that takes the destination array and loops inside it. That would hide which array each SetUp method fills and would need the array passed around as a parameter. A per-petal helper keeps each public method readable as "fill this array with petals of this size" and lets SetUpBig add its speed in plain sight. I also considered passing Speed and SideSpeed in as arguments. That would force the random draws to happen in the caller before X and Y, which changes the draw order, so I prefer the flag.

The per-frame routine takes the petal, the horizontal step, the vertical step and the spin rate in degrees per unit of mFPSFactor. The two steps stay group-specific. Small and medium petals move by mFPSFactor times SideSpeed times mSakuraSpeed across and by mFPSFactor times (Speed plus mSakuraSpeed) down. The big petal moves by mFPSFactor times Speed times 0.3 across and mFPSFactor times Speed down. The spin rates are 15.0 for small and 20.0 for medium and large, as now.

Inside the routine, the order of operations is the current one. The routine adds the steps, advances rotAngle by mFPSFactor times rotDir times the spin, sets the rotation in radians, places the overlay with Width and Height, and calls CheckBoundary. Then, when AdditionalSettings.mTouch is on, it calls ReactOnTouch if mTouchStatus is "down". After that it decays pushEnergy by 7 per factor unit, clamps it at 0, derives pushX and pushY, and shifts X and Y by them times the factor times 10. CheckBoundary returns the same object it receives, so the old reassignment of the array slot becomes a plain call.

I am deliberately leaving the "down" comparison exactly as it is, reference comparison included. Changing it is a separate question of how LiveWallpaper assigns mTouchStatus, and this work should not alter behaviour there. For the same reason, Manage still walks up to mSakuraCount without clamping it to the array sizes. The class comment on the counts already states that the setting must not exceed them.

Types need a moment's care. The steps arrive as double parameters, which accepts the expression whatever the declared type of mFPSFactor is, and the compound additions into the float fields cast back implicitly, as the existing big-petal lines already rely on. The width and height parameters are float, which is fine because the Theme size fields are assigned straight into float fields today, so they cannot be wider than float.

A worked example: a small petal with Speed 5, SideSpeed 0.4 and a factor of 1, with mSakuraSpeed at 3. Under the present lines it falls 8 pixels, moves right 1.2, and turns 15 degrees in its rotDir. Under the new lines it gets the same steps and the same spin, because the caller computes the identical expressions and the routine applies them in the same order. A big petal at factor 1 still moves 160 down and 48 right.

For the overlay rectangle, take a petal at X 100, Y 50 with Width 20 and Height 30. Today it is created spanning 100,50 to 120,70. With the shared creation routine it spans 100,50 to 120,80, the same rectangle the first Manage call would give it anyway. This is the one change a caller could observe: the initial overlay bounds of non-square petals before the first frame. The texture is still null at creation and the transparency is still 255.

Several comments have to follow the code. The Speed and SideSpeed range comment, the rotation-direction comment, the bound-of-zero warning and the null-texture note move into the creation routine. The remark that the overlay is placed before CheckBoundary and the push, the energy-decay example and the pushY sign remark move into the frame routine. The remark that medium petals spin at 20 against 15 for small ones stays above the medium loop, rephrased because there is no longer a duplicated loop body to compare against. I also extend the class header to say that the groups share these two paths.

Callers are unaffected by name. Theme calls SetUpSmall, SetUpMed, SetUpBig, SetTexture and Manage on an instance, and the tests read SakuraPetals.mPetalsSmall[0], its overlay texture and visibility, and PETALS_SMALL_COUNT. All of these remain. A useful test would create the petals with a fixed Theme size where width and height differ and check that the overlay was built with the height-based bottom edge. It would also run Manage once with mFPSFactor 1 and touch off, and check that a small petal's Y grew by Speed plus mSakuraSpeed and that the big petal's X grew by 48, unless it respawned.

@@ -5,7 +5,8 @@
  * meant to run once per frame. It moves each petal by LiveWallpaper.mFPSFactor, spins it, pushes
  * it away from a held touch, and passes it to CheckBoundary, which respawns it near the top once
  * it leaves the screen. RemoveInactive hides the small and medium petals above
- * AdditionalSettings.mSakuraCount.
+ * AdditionalSettings.mSakuraCount. All three groups are built by one shared creation routine and
+ * moved by one shared per-frame routine, so they differ only in size, speeds and spin rate.
  */
 package com.brimero.pandagl;
 
@@ -82,94 +83,68 @@
         touchActiveArea =(float)(MyRenderer.mScreenWidth*0.25);
 
       for (int i = 0; i < PETALS_SMALL_COUNT; ++i) {
-        mPetalsSmall[i] = new Petals();
+        mPetalsSmall[i] = CreatePetal (world, Theme.mSakuraSmallW, Theme.mSakuraSmallH, true);
+      }
+      }
+
+      /**
+       * Same set-up as SetUpSmall but with the medium size from Theme; it leaves touchActiveArea
+       * alone.
+       */
+      public void SetUpMed (World world) {
+        for (int i = 0; i < PETALS_MID_COUNT; ++i) {
+          mPetalsMed[i] = CreatePetal (world, Theme.mSakuraMedW, Theme.mSakuraMedH, true);
+        }
+        }
+
+      /**
+       * The large petal gets a fixed Speed of 160 and no SideSpeed, because Manage derives its
+       * sideways motion from Speed instead.
+       */
+      public void SetUpBig (World world) {
+        for (int i = 0; i < PETALS_LARGE_COUNT; ++i) {
+          mPetalsBig[i] = CreatePetal (world, Theme.mSakuraLargeW, Theme.mSakuraLargeH, false);
+          mPetalsBig[i].Speed = 160;
+        }
+        }
+
+      /**
+       * Builds one petal at a random spot on the screen with a random spin. The random draws run
+       * in the order X, Y, then Speed and SideSpeed when randomSpeed is set, then rotAngle and
+       * rotDir; without randomSpeed both speeds stay 0 for the caller to set.
+       */
+      private Petals CreatePetal (World world, float width, float height, boolean randomSpeed) {
+        Petals petal = new Petals();
         // MyRenderer.mScreenWidth and mScreenHeight must cast to at least 1 here, since
         // Random.nextInt throws on a bound of zero.
-        mPetalsSmall[i]. X = mRandom.nextInt((int)MyRenderer.mScreenWidth); 
-        mPetalsSmall[i]. Y = mRandom.nextInt((int)MyRenderer.mScreenHeight);         
-
-        mPetalsSmall[i].Width = Theme.mSakuraSmallW;
-        mPetalsSmall[i].Height = Theme.mSakuraSmallH;
-
-        // Speed is a whole number from 0 to 9, and SideSpeed runs from 0.0 to 0.9 in steps of 0.1.
-        mPetalsSmall[i].Speed = (mRandom.nextInt(10));
-        mPetalsSmall[i].SideSpeed = mRandom.nextInt(10)*.1f;
-        
-        mPetalsSmall[i].rotAngle = mRandom.nextInt(360);
-        
+        petal.X = mRandom.nextInt((int)MyRenderer.mScreenWidth);
+        petal.Y = mRandom.nextInt((int)MyRenderer.mScreenHeight);
+
+        petal.Width = width;
+        petal.Height = height;
+
+        if (randomSpeed) {
+            // Speed is a whole number from 0 to 9, and SideSpeed runs from 0.0 to 0.9 in steps of 0.1.
+            petal.Speed = (mRandom.nextInt(10));
+            petal.SideSpeed = mRandom.nextInt(10)*.1f;
+        }
+
+        petal.rotAngle = mRandom.nextInt(360);
+
         // rotation direction: 1 or -1
-        mPetalsSmall[i].rotDir = mRandom.nextInt(2)+1;
-        if (mPetalsSmall[i].rotDir == 2) {
-            mPetalsSmall[i].rotDir = -1;
-        }
-        
-        
-        // The overlay starts with a null texture, so SetTexture must be called before the petals
-        // show an image; transparency 255 is set once here.
-        mPetalsSmall[i].overlay = new Overlay(world, (int) mPetalsSmall[i].X, (int) mPetalsSmall[i].Y , 
-        ((int)(mPetalsSmall[i].X+mPetalsSmall[i].Width)), (int) (mPetalsSmall[i].Y+mPetalsSmall[i].Width) , null);
-        mPetalsSmall[i].overlay.setTransparency(255);
+        petal.rotDir = mRandom.nextInt(2)+1;
+        if (petal.rotDir == 2) {
+            petal.rotDir = -1;
+        }
+
+        // The overlay covers Width by Height, the same rectangle Manage uses, and starts with a
+        // null texture, so SetTexture must be called before the petals show an image;
+        // transparency 255 is set once here.
+        petal.overlay = new Overlay(world, (int) petal.X, (int) petal.Y,
+        ((int)(petal.X+petal.Width)), (int) (petal.Y+petal.Height), null);
+        petal.overlay.setTransparency(255);
+        return petal;
       }
-      }
-
-      /**
-       * Same set-up as SetUpSmall but with the medium size from Theme; it leaves touchActiveArea
-       * alone.
-       */
-      public void SetUpMed (World world) {
-        for (int i = 0; i < PETALS_MID_COUNT; ++i) {
-          mPetalsMed[i] = new Petals();
-          mPetalsMed[i]. X = mRandom.nextInt((int)MyRenderer.mScreenWidth); 
-          mPetalsMed[i]. Y = mRandom.nextInt((int)MyRenderer.mScreenHeight);         
-
-          mPetalsMed[i].Width = Theme.mSakuraMedW;
-          mPetalsMed[i].Height = Theme.mSakuraMedH;
-
-          mPetalsMed[i].Speed = (mRandom.nextInt(10));
-          mPetalsMed[i].SideSpeed = mRandom.nextInt(10)*.1f;
-          
-          mPetalsMed[i].rotAngle = mRandom.nextInt(360);
-          
-          mPetalsMed[i].rotDir = mRandom.nextInt(2)+1;
-          if (mPetalsMed[i].rotDir == 2) {
-              mPetalsMed[i].rotDir = -1;
-          }
-          
-          
-          mPetalsMed[i].overlay = new Overlay(world, (int) mPetalsMed[i].X, (int) mPetalsMed[i].Y , 
-          ((int)(mPetalsMed[i].X+mPetalsMed[i].Width)), (int) (mPetalsMed[i].Y+mPetalsMed[i].Width) , null);
-          mPetalsMed[i].overlay.setTransparency(255);
-        }
-        }
-
-      /**
-       * The large petal gets a fixed Speed of 160 and no SideSpeed, because Manage derives its
-       * sideways motion from Speed instead.
-       */
-      public void SetUpBig (World world) {
-        for (int i = 0; i < PETALS_LARGE_COUNT; ++i) {
-          mPetalsBig[i] = new Petals();
-          mPetalsBig[i]. X = mRandom.nextInt((int)MyRenderer.mScreenWidth); 
-          mPetalsBig[i]. Y = mRandom.nextInt((int)MyRenderer.mScreenHeight);         
-
-          mPetalsBig[i].Width = Theme.mSakuraLargeW;
-          mPetalsBig[i].Height = Theme.mSakuraLargeH;
-
-          mPetalsBig[i].Speed = 160;
-          
-          mPetalsBig[i].rotAngle = mRandom.nextInt(360);
-          
-          mPetalsBig[i].rotDir = mRandom.nextInt(2)+1;
-          if (mPetalsBig[i].rotDir == 2) {
-              mPetalsBig[i].rotDir = -1;
-          }
-          
-          
-          mPetalsBig[i].overlay = new Overlay(world, (int) mPetalsBig[i].X, (int) mPetalsBig[i].Y , 
-          ((int)(mPetalsBig[i].X+mPetalsBig[i].Width)), (int) (mPetalsBig[i].Y+mPetalsBig[i].Width) , null);
-          mPetalsBig[i].overlay.setTransparency(255);
-        }
-        }
 
       /**
        * Instance field initialised at construction, so it exists before any method can use it.
@@ -180,101 +155,68 @@
       // Every step is scaled by LiveWallpaper.mFPSFactor: with a factor of 1, Speed 5 and
       // mSakuraSpeed 3, a small petal falls 8 pixels and moves right by 3 times its SideSpeed.
       for (int i = 0; i < AdditionalSettings.mSakuraCount; ++i) {
-        mPetalsSmall[i].X += LiveWallpaper.mFPSFactor*mPetalsSmall[i].SideSpeed*AdditionalSettings.mSakuraSpeed;
-        mPetalsSmall[i].Y += LiveWallpaper.mFPSFactor*(mPetalsSmall[i].Speed+AdditionalSettings.mSakuraSpeed);
-        mPetalsSmall[i].rotAngle += LiveWallpaper.mFPSFactor * mPetalsSmall[i].rotDir*15.0;
-        mPetalsSmall[i].overlay.setRotation((float) Math.toRadians(mPetalsSmall[i].rotAngle));
+        MovePetal (mPetalsSmall[i],
+            LiveWallpaper.mFPSFactor*mPetalsSmall[i].SideSpeed*AdditionalSettings.mSakuraSpeed,
+            LiveWallpaper.mFPSFactor*(mPetalsSmall[i].Speed+AdditionalSettings.mSakuraSpeed),
+            15.0);
+        }
+
+        // Medium petals spin at 20 degrees per factor unit, against 15 for small ones; their
+        // steps are worked out the same way.
+        for (int i = 0; i < AdditionalSettings.mSakuraCount; ++i) {
+            MovePetal (mPetalsMed[i],
+                LiveWallpaper.mFPSFactor*mPetalsMed[i].SideSpeed*AdditionalSettings.mSakuraSpeed,
+                LiveWallpaper.mFPSFactor*(mPetalsMed[i].Speed+AdditionalSettings.mSakuraSpeed),
+                20.0);
+        }
+
+        // The large petal ignores the count and speed settings: each factor unit moves it 160 down
+        // and 48 (160 times 0.3) to the right.
+        for (int i = 0; i < PETALS_LARGE_COUNT; ++i) {
+            MovePetal (mPetalsBig[i],
+                LiveWallpaper.mFPSFactor*mPetalsBig[i].Speed*0.3,
+                LiveWallpaper.mFPSFactor*(mPetalsBig[i].Speed),
+                20.0);
+        }
+
+        }
+
+      /**
+       * Advances one petal by one frame: dx and dy are the steps already scaled by
+       * LiveWallpaper.mFPSFactor, and spin is the turn in degrees per factor unit.
+       */
+      private void MovePetal (Petals petal, double dx, double dy, double spin) {
+        petal.X += dx;
+        petal.Y += dy;
+        petal.rotAngle += LiveWallpaper.mFPSFactor * petal.rotDir*spin;
+        petal.overlay.setRotation((float) Math.toRadians(petal.rotAngle));
         // The overlay is placed before CheckBoundary and the push run, so changes made by those
         // appear on the next call.
-        mPetalsSmall[i].overlay.setNewCoordinates((int) mPetalsSmall[i].X, (int) mPetalsSmall[i].Y , 
-            ((int)(mPetalsSmall[i].X+mPetalsSmall[i].Width)), (int) (mPetalsSmall[i].Y+mPetalsSmall[i].Height));
-        mPetalsSmall[i] = CheckBoundary (mPetalsSmall[i]);
-        
+        petal.overlay.setNewCoordinates((int) petal.X, (int) petal.Y,
+            ((int)(petal.X+petal.Width)), (int) (petal.Y+petal.Height));
+        CheckBoundary (petal);
+
         if (AdditionalSettings.mTouch) {
             // While the touch is held, each call runs ReactOnTouch again, renewing the push energy
             // of any petal still inside the box.
             if (LiveWallpaper.mTouchStatus == "down") {
-                ReactOnTouch (mPetalsSmall[i], LiveWallpaper.mTouchX, LiveWallpaper.mTouchY);
+                ReactOnTouch (petal, LiveWallpaper.mTouchX, LiveWallpaper.mTouchY);
               }
-              
+
             // push away from the touch point, fading out over time
-            if (mPetalsSmall[i].pushEnergy > 0) {
+            if (petal.pushEnergy > 0) {
                 // Energy drops by 7 per unit of mFPSFactor and is clamped at 0 before it is used:
                 // energy 2.4 with a factor of 0.1 goes 1.7, 1.0, 0.3, then 0 over four calls.
-                mPetalsSmall[i].pushEnergy = (float) Math.max(0, mPetalsSmall[i].pushEnergy - LiveWallpaper.mFPSFactor * 7.0);
-    
-                mPetalsSmall[i].pushX = (float) (Math.cos (Math.toRadians (mPetalsSmall[i].pushDir)) * (mPetalsSmall[i].pushEnergy));
-                mPetalsSmall[i].pushY = (float) (Math.sin (Math.toRadians (mPetalsSmall[i].pushDir)) * (mPetalsSmall[i].pushEnergy));
-                
-                mPetalsSmall[i].X += mPetalsSmall[i].pushX * LiveWallpaper.mFPSFactor * 10.0;
+                petal.pushEnergy = (float) Math.max(0, petal.pushEnergy - LiveWallpaper.mFPSFactor * 7.0);
+
+                petal.pushX = (float) (Math.cos (Math.toRadians (petal.pushDir)) * (petal.pushEnergy));
+                petal.pushY = (float) (Math.sin (Math.toRadians (petal.pushDir)) * (petal.pushEnergy));
+
+                petal.X += petal.pushX * LiveWallpaper.mFPSFactor * 10.0;
                 // Y is decreased by pushY, so a positive sine moves the petal up the screen.
-                mPetalsSmall[i].Y -= mPetalsSmall[i].pushY * LiveWallpaper.mFPSFactor * 10.0;
-                
+                petal.Y -= petal.pushY * LiveWallpaper.mFPSFactor * 10.0;
                 }
             }
-        }
-
-        for (int i = 0; i < AdditionalSettings.mSakuraCount; ++i) {
-            mPetalsMed[i].X += LiveWallpaper.mFPSFactor*mPetalsMed[i].SideSpeed*AdditionalSettings.mSakuraSpeed;
-            mPetalsMed[i].Y += LiveWallpaper.mFPSFactor*(mPetalsMed[i].Speed+AdditionalSettings.mSakuraSpeed);
-            // Medium petals spin at 20 degrees per factor unit, against 15 for small ones;
-            // otherwise this loop matches the small one.
-            mPetalsMed[i].rotAngle += LiveWallpaper.mFPSFactor * mPetalsMed[i].rotDir*20.0;
-            mPetalsMed[i].overlay.setRotation((float) Math.toRadians(mPetalsMed[i].rotAngle));
-            mPetalsMed[i].overlay.setNewCoordinates((int) mPetalsMed[i].X, (int) mPetalsMed[i].Y , 
-                ((int)(mPetalsMed[i].X+mPetalsMed[i].Width)), (int) (mPetalsMed[i].Y+mPetalsMed[i].Height));
-
-            mPetalsMed[i] = CheckBoundary (mPetalsMed[i]);
-
-            
-            if (AdditionalSettings.mTouch) {
-                if (LiveWallpaper.mTouchStatus == "down") {
-                    ReactOnTouch (mPetalsMed[i], LiveWallpaper.mTouchX, LiveWallpaper.mTouchY);
-                  }
-                if (mPetalsMed[i].pushEnergy > 0) {
-                    mPetalsMed[i].pushEnergy = (float) Math.max(0, mPetalsMed[i].pushEnergy - LiveWallpaper.mFPSFactor * 7.0);
-        
-                    mPetalsMed[i].pushX = (float) (Math.cos (Math.toRadians (mPetalsMed[i].pushDir)) * (mPetalsMed[i].pushEnergy));
-                    mPetalsMed[i].pushY = (float) (Math.sin (Math.toRadians (mPetalsMed[i].pushDir)) * (mPetalsMed[i].pushEnergy));
-                    
-                    mPetalsMed[i].X += mPetalsMed[i].pushX * LiveWallpaper.mFPSFactor * 10.0;
-                    mPetalsMed[i].Y -= mPetalsMed[i].pushY * LiveWallpaper.mFPSFactor * 10.0;
-                    
-                    }
-                }
-            
-        }
-
-        // The large petal ignores the count and speed settings: each factor unit moves it 160 down
-        // and 48 (160 times 0.3) to the right.
-        for (int i = 0; i < PETALS_LARGE_COUNT; ++i) {
-            mPetalsBig[i].X += LiveWallpaper.mFPSFactor*mPetalsBig[i].Speed*0.3;
-            mPetalsBig[i].Y += LiveWallpaper.mFPSFactor*(mPetalsBig[i].Speed);
-            mPetalsBig[i].rotAngle += LiveWallpaper.mFPSFactor * mPetalsBig[i].rotDir*20.0;
-            mPetalsBig[i].overlay.setRotation((float) Math.toRadians(mPetalsBig[i].rotAngle));
-            mPetalsBig[i].overlay.setNewCoordinates((int) mPetalsBig[i].X, (int) mPetalsBig[i].Y , 
-                ((int)(mPetalsBig[i].X+mPetalsBig[i].Width)), (int) (mPetalsBig[i].Y+mPetalsBig[i].Height));
-            mPetalsBig[i] = CheckBoundary (mPetalsBig[i]);
-            
-            if (AdditionalSettings.mTouch) {
-                if (LiveWallpaper.mTouchStatus == "down") {
-                    ReactOnTouch (mPetalsBig[i], LiveWallpaper.mTouchX, LiveWallpaper.mTouchY);
-                  }
-
-                if (mPetalsBig[i].pushEnergy > 0) {
-                    mPetalsBig[i].pushEnergy = (float) Math.max(0, mPetalsBig[i].pushEnergy - LiveWallpaper.mFPSFactor * 7.0);
-        
-                    mPetalsBig[i].pushX = (float) (Math.cos (Math.toRadians (mPetalsBig[i].pushDir)) * (mPetalsBig[i].pushEnergy));
-                    mPetalsBig[i].pushY = (float) (Math.sin (Math.toRadians (mPetalsBig[i].pushDir)) * (mPetalsBig[i].pushEnergy));
-                    
-                    mPetalsBig[i].X += mPetalsBig[i].pushX * LiveWallpaper.mFPSFactor * 10.0;
-                    mPetalsBig[i].Y -= mPetalsBig[i].pushY * LiveWallpaper.mFPSFactor * 10.0;
-                    
-                    }
-
-                }
-        }
-
         }
      
       // respawns a petal near the top once it has left the screen
